Fetching books for a tag fails outright when a page comes back without a "books" array: the first response throws instead of falling back to the second client, and a page without a books list ends as an error. Such pages should fall back, and finally show as empty results.

The flatMap step decides whether to keep the first client's page or ask `ApiClient.getInstance(2)` again. Today it calls `jsonElements.get("books").getAsJsonArray().size()` directly. For a response with no "books" key, `get` returns null and the call throws a NullPointerException. For a "books" value that is not an array, such as a JSON null or an object, `getAsJsonArray` throws. Either way the stream ends in onError and the presenter gets a stack trace. Only an empty array actually triggers the fallback. The comment above the check already admits this gap.

I want every "no usable books" case to behave like the empty-array case. Wrapping the check in try/catch would also work, but it would hide other failures too. Testing `has("books")` and `isJsonArray()` before reading the size states the intent directly and keeps the fallback branch unchanged.

The fallback result still goes to parsing without a check, and that can break the stream later. When the second client also sends a page without "books", Gson most likely leaves the list in `TagsBooks` unset, so `getBooks()` probably returns null. RxJava 2 rejects a null from a map function, so this still ends in onError. Returning an empty `ArrayList` in that case lets the callback's onSuccess receive "no books for this tag", which is the honest answer. That needs a `java.util.ArrayList` import. A "books" value that is present but neither an array nor a JSON null in the fallback response still makes Gson throw, so that case stays an error. That matches how a truly malformed page should be treated.

Some examples. Today, a first response of {"total":0} fails in flatMap with a NullPointerException. With the change it falls back to the second client. If that client answers {"books":[]}, onSuccess gets an empty list, the same as today. If it answers {"total":0}, onSuccess now gets an empty list where today it would fail on the null. A first response with a non-empty "books" array passes through unchanged. Tests should cover: a missing key, a JSON-null "books" and an empty array all reaching the second client; a missing list after the fallback giving an empty list; and a normal page being delivered unchanged.

@@ -25,6 +25,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagBooksModelImpl implements SearchPagedSource<List<TagsBooks.BooksBean>> {
@@ -42,10 +43,10 @@
                 }).observeOn(Schedulers.io()).flatMap(new Function<JsonObject, ObservableSource<JsonObject>>() {
                     @Override
                     public ObservableSource<JsonObject> apply(@NonNull JsonObject jsonElements) throws Exception {
-                        // This check has no try/catch. A missing "books" key or a non-array value
-                        // throws out of flatMap and ends in onError, instead of falling back to
-                        // the second client.
-                        if (jsonElements.get("books").getAsJsonArray().size() > 0) {
+                        // A missing "books" key or a value that is not an array counts as an
+                        // empty page and falls back to the second client as well.
+                        if (jsonElements.has("books") && jsonElements.get("books").isJsonArray()
+                                && jsonElements.get("books").getAsJsonArray().size() > 0) {
                             return Observable.just(jsonElements);
                         }
                         // The fallback result goes to parsing unchecked.
@@ -58,8 +59,10 @@
                         // Every parsed page is written to the log at warning level through its
                         // toString.
                         Logger.logWarning("bigreader------",books.toString());
-                        // Only the books list reaches the callback.
-                        return books.getBooks();
+                        // Only the books list reaches the callback. A page that carries no books
+                        // list gives an empty list, because a null result would end in onError.
+                        List<TagsBooks.BooksBean> booksBeans = books.getBooks();
+                        return booksBeans != null ? booksBeans : new ArrayList<TagsBooks.BooksBean>();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<TagsBooks.BooksBean>>() {
